A wrapper subscribes to its wrapped adapter when it is built and can never let go of that subscription. As long as the wrapped adapter lives, it keeps a reference to every wrapper ever built around it. Each of those stale wrappers keeps reacting to the adapter's changes and passing them to its own observers. Callers need a way to drop that subscription when a wrapper is retired and to take it up again later.

Calling notifyDataSetChanged on a detached wrapper must still reach the wrapper's own observers exactly once. While the wrapper is subscribed, behaviour stays exactly as it is today.

Today the constructor builds an anonymous DataSetObserver and hands it straight to adapter.registerDataSetObserver. Nothing keeps a reference to that observer, so nothing can ever unregister it. The comment above the registration says this openly: it is registered once per wrapper and never unregistered, so the wrapped adapter holds the wrapper for its whole life. If the same adapter outlives a ViewPager and gets wrapped again, every earlier wrapper stays subscribed. Each one keeps calling its base-class notification and its own dataSetObservable on every change. The wrapper has no way to be retired short of discarding the adapter too.

The missing piece is a handle on the subscription. I keep the observer in a private final field instead of creating it inline, and I track whether it is currently registered in a boolean. A public detach() unregisters it from the wrapped adapter. A public attach() registers it again. isAttached() reports the state. The constructor still subscribes immediately, so a freshly built wrapper behaves exactly as it does now.

The observer body moves into the field unchanged. onChanged still calls PagerAdapterWrapper.this.superNotifyDataSetChanged() and then dataSetObservable.notifyChanged(). onInvalidated still only relays notifyInvalidated to the wrapper's observers. The anonymous class refers to dataSetObservable and the enclosing instance only when it runs, so declaring it as a field initializer after dataSetObservable is safe.

The attach and detach methods need guards, not just bookkeeping. DataSetObservable.registerObserver throws IllegalStateException when the same observer is already registered. unregisterObserver throws when it is not registered. A caller that calls detach() twice, or attach() on an already attached wrapper, would otherwise crash. So attach() returns early when attached is true, and detach() returns early when it is false. In the constructor I register directly and set the flag instead of calling attach(). That way an overriding subclass cannot change what construction does before its own fields exist.

The harder part is notifyDataSetChanged on the wrapper. Today it only forwards to adapter.notifyDataSetChanged() and relies on the registered observer to report back. Once the wrapper is detached, nothing reports back. A caller who asks the wrapper itself to notify would then see its ViewPager and other observers receive nothing. That would be surprising: the caller addressed this wrapper directly.

So the wrapper still forwards to the wrapped adapter first, because the adapter's other observers may depend on it. Then, only when attached is false, it runs the chain itself: superNotifyDataSetChanged() followed by dataSetObservable.notifyChanged(). The order matches the observer's own onChanged, so observers see the same sequence either way.

I considered making a detached wrapper stop forwarding notifyDataSetChanged to the adapter entirely. That would change what the adapter's other observers see based on the state of a wrapper they know nothing about, so I keep the forward unconditional. I also considered having detach() swap the observer for a no-op. That leaves the adapter holding the wrapper anyway, which defeats the point.

Take a wrapper W around adapter A, with a ViewPager observer V registered on W. Under the present lines, A.notifyDataSetChanged() reaches W's observer, which runs the base notification and then V.onChanged once. W.notifyDataSetChanged() goes to A and produces the same single round. With the new lines and W still attached, both cases give exactly that: V fires once, and the attached check skips the direct branch, so there is no double notification. After W.detach(), A.notifyDataSetChanged() no longer touches W or V at all. W.notifyDataSetChanged() calls A.notifyDataSetChanged(), which reaches A's remaining observers but not W. W then runs the base notification and V.onChanged once itself.

One asymmetry remains on purpose. onInvalidated events from the wrapped adapter are not relayed while detached, and notifyDataSetChanged has no invalidated counterpart on the wrapper. Being detached simply means the wrapper ignores the adapter's events.

The flag is a plain boolean, not volatile. Adapter notifications and ViewPager calls happen on the main thread, as PagerAdapter expects, so I add no synchronization. Wrapping a wrapper needs no special handling. If the wrapped adapter is itself a PagerAdapterWrapper, registering and unregistering land on that inner wrapper's dataSetObservable, which has the same register and unregister semantics.

Several comments become false and need mending. The header comment says notifyDataSetChanged only asks the wrapped adapter to notify, which no longer holds while detached. It should also mention that the subscription can be dropped and renewed. The dataSetObservable comment says its observers are reached only through events from the wrapped adapter; that gains the detached case. The constructor comment about never unregistering has to go, replaced by one saying the subscription lasts until detach(). The comment inside notifyDataSetChanged has to describe both states. Nothing else in the forwarding methods or in destroyItem is touched.

A test should pin down the following. A new wrapper reports isAttached() as true. Calling attach() on it, and detach() twice, throws nothing. After detach(), notifying the wrapped adapter does not reach an observer registered on the wrapper. After detach(), notifying the wrapper reaches that observer exactly once and still reaches an observer registered directly on the wrapped adapter. After attach() again, notifying either side reaches the wrapper's observer exactly once, not twice. A counting DataSetObserver on each side makes all of these checkable with plain integer assertions.

@@ -2,9 +2,11 @@
  * Wraps another PagerAdapter and forwards each adapter call to it, while keeping its own separate
  * list of observers. The constructor subscribes to the wrapped adapter, so a change reported there
  * flows back through the wrapper. It goes first to PagerAdapter's own base-class notification,
- * then to every observer registered on the wrapper through dataSetObservable. Calling
- * notifyDataSetChanged on the wrapper only asks the wrapped adapter to notify, which starts that
- * same chain once. destroyItem adds a guard for FragmentStatePagerAdapter, padding that class's
+ * then to every observer registered on the wrapper through dataSetObservable. The subscription can
+ * be dropped with detach() and renewed with attach(). Calling notifyDataSetChanged on the wrapper
+ * asks the wrapped adapter to notify; while subscribed that starts the same chain once, and while
+ * detached the wrapper runs the chain itself. destroyItem adds a guard for
+ * FragmentStatePagerAdapter, padding that class's
  * private fragment list by reflection before forwarding.
  */
 package com.ixviria.android.module.main.home;
@@ -35,32 +37,45 @@
     /**
      * Holds the observers registered on the wrapper. registerDataSetObserver and
      * unregisterDataSetObserver redirect here instead of to PagerAdapter's own list, so these
-     * observers are reached only through events from the wrapped adapter.
+     * observers are reached through events from the wrapped adapter while the wrapper is attached,
+     * and through the wrapper's own notifyDataSetChanged while it is detached.
      */
     public final DataSetObservable dataSetObservable = new DataSetObservable();
 
     @NonNull
     public final PagerAdapter adapter;
 
+    /**
+     * Relays events of the wrapped adapter to this wrapper. Kept in a field so the subscription
+     * can be removed by {@link #detach()} and restored by {@link #attach()}.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // 关键点，将事件继续进行传递
+            PagerAdapterWrapper.this.superNotifyDataSetChanged();
+            dataSetObservable.notifyChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // onInvalidated is only relayed to the wrapper's observers; unlike onChanged, it
+            // does not pass through the base-class notification.
+            dataSetObservable.notifyInvalidated();
+        }
+    };
+
+    /**
+     * Whether adapterObserver is currently registered on the wrapped adapter.
+     */
+    private boolean attached;
+
     public PagerAdapterWrapper(@NonNull PagerAdapter adapter) {
         this.adapter = adapter;
-        // Registered once per wrapper and never unregistered, so the wrapped adapter keeps a
-        // reference to this wrapper for as long as the adapter itself lives.
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                // 关键点，将事件继续进行传递
-                PagerAdapterWrapper.this.superNotifyDataSetChanged();
-                dataSetObservable.notifyChanged();
-            }
-
-            @Override
-            public void onInvalidated() {
-                // onInvalidated is only relayed to the wrapper's observers; unlike onChanged, it
-                // does not pass through the base-class notification.
-                dataSetObservable.notifyInvalidated();
-            }
-        });
+        // Subscribes right away. The subscription lasts until detach() is called, so until then
+        // the wrapped adapter keeps a reference to this wrapper.
+        adapter.registerDataSetObserver(adapterObserver);
+        attached = true;
     }
 
     /**
@@ -80,6 +95,38 @@
     @NonNull
     public PagerAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Subscribes the wrapper to the wrapped adapter again after {@link #detach()}. Does nothing
+     * when it is already subscribed, so the observer is never registered twice.
+     */
+    public void attach() {
+        if (attached) {
+            return;
+        }
+        adapter.registerDataSetObserver(adapterObserver);
+        attached = true;
+    }
+
+    /**
+     * Removes the wrapper's subscription from the wrapped adapter, so the adapter no longer keeps
+     * a reference to this wrapper and its changes no longer reach the wrapper's observers. Does
+     * nothing when the wrapper is already detached.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        adapter.unregisterDataSetObserver(adapterObserver);
+        attached = false;
+    }
+
+    /**
+     * @return true while the wrapper is subscribed to the wrapped adapter
+     */
+    public boolean isAttached() {
+        return attached;
     }
 
     @Override
@@ -179,9 +226,14 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Sends the request to the wrapped adapter. The observer registered in the constructor
-        // then notifies the base class and the wrapper's own observers.
+        // Sends the request to the wrapped adapter. While attached, adapterObserver then notifies
+        // the base class and the wrapper's own observers. While detached nothing reports back, so
+        // the wrapper runs that same chain itself, once.
         adapter.notifyDataSetChanged();
+        if (!attached) {
+            superNotifyDataSetChanged();
+            dataSetObservable.notifyChanged();
+        }
     }
 
     @Override
